The only check on a wrong verification code opens the code screen straight from an intent, so the server never sent that phone any code. Nothing shows that a wrong guess, made while a real code is outstanding, is turned away and still leaves that real code usable. Nothing shows either that a second reset of the same number replaces the first password. Both are ordinary user situations on the reset path. They should be covered by going through the real screens, each test ending with a fresh password login.

The reset test drives the full path by hand. It goes from the login screen, taps the password tab and the find-back link, and types the number on the forget-password screen. It waits on `getCanNext`, taps next, solves the slider puzzle and lands on the code screen. From there it types the code `sms` reads for the phone, submits the new password through `flow.setPassword` and checks that home starts. It ends with a password login. That is one happy path, walked once.

The wrong-code test takes a shortcut. It opens `WriteCodeActivity` directly with the `phone` extra, types `000000`, waits for the toast "验证码错误或已过期" and checks that `peekNextStartedActivity` is null. Its own comment says it is about "a code the server never sent". On that path no puzzle was solved and no code went out, so the server has nothing to compare the guess against. The more common case stays untested: the user has really asked for a code and mistypes it. Two things matter there. The guess must be refused the same way. The code the server did send must still be accepted on the same screen afterwards, instead of being burnt by the failed attempt. A user who fumbles one digit should not need to start over.

The second gap is repetition. A person who forgets a password once can forget it again. Every test that sets a password proves it with a fresh login, but no test resets a number whose password was itself set by an earlier reset. If the second code request or second submit went wrong, the suite would not notice.

The walk from the login screen to the code screen is needed three times: by the existing reset test and by both new ones. Copying those dozen lines twice more would make the file hard to keep in step with the screens. So I give the class a private helper that takes the phone, walks the same steps and returns the followed `WriteCodeActivity`. It needs `flow`, so it is an instance method, unlike the static `typeCode`. The existing reset test calls it and keeps everything after the code screen exactly as it is. Its two comments, about switching to the password tab first and tapping next only once `getCanNext` is true, move into the helper with the steps they describe. No check goes away: the same `Settle.until`, the same `follow` calls and the same `solveCaptcha` run, just from one place.

I considered a second way to close the wrong-code gap: keep opening the code screen by intent, but first make the server send a code. The only way this class has to get a code sent is the real path through the puzzle. `flow.requestCode` belongs to the login screen's code button, not the reset screen, so it would test a different request. Going through the helper also means the refused guess happens on the very screen instance a real user would have.

For the wrong-guess test, the risk is that `000000` happens to be the real code. Then the test would submit the right code while expecting a refusal, and fail for no reason. I read the sent code once with `sms` and keep it. The guess is `000000` unless the sent code is exactly that, in which case the guess is `111111`. For a sent code of `482193` the guess is `000000`. For a sent code of `000000` the guess is `111111`. Either way the two strings differ.

After the guess, the test waits for the same toast text the existing test uses and asserts that `peekNextStartedActivity` is null. Because it only peeks, the record stays intact, so the next started activity is still free for `flow.setPassword` to follow. Then it types the kept code into the same field, submits `retry903` through `flow.setPassword`, asserts that home starts and logs in with that password. Today this whole sequence is unpinned. With the new test, a server or screen that discards the outstanding code after one miss fails at the `setPassword` step rather than passing silently.

For the second-reset test, one reset sets `before903`, home starts, and a second walk from the login screen sets `after903`. The second walk is the point. `flow.loginScreen()` is called while a user is already logged in. That probably works, since the existing tests already call `flow.login` after a reset leaves the user logged in. I call `sms` again after the second puzzle, so it reads the newest code for the phone rather than the one already spent. The test then checks that home starts again. It checks that the stored user is still `13900000903`, the same check the first reset test makes. It ends with a login using `after903`.

I reuse `13900000903` rather than inventing a new number. The server's test hooks already know that number as a registered account with a password to reset. A new number might not be seeded. Reusing it is safe in any test order. Every test that sets its password finishes by logging in with the password it just set itself, so no test depends on what another left behind. The forgotten-password test still proves `fresh903`, the new ones prove `retry903` and `after903`, and none of them assumes an earlier value.

I am not adding a check that the old password is refused after a reset. The class has no helper for a failing password login. `flow.login` probably asserts success, and driving the password fields by hand would mean guessing their ids. I also do not assert that the first reset's code is rejected on the second pass. Whether a used code expires is a server rule these tests have not pinned so far, and the two codes could even coincide.

The comments need to follow the new shape. The file header lists what the class covers, so it gains a sentence for the wrong guess against a real code and for the repeated reset. The class Javadoc is a one-line summary, and it gains a clause that a reset can be repeated. The wrong-code test's comment stays true as it is. I add a short line there pointing out that the screen is opened directly, so no code is outstanding, which separates it clearly from the new case.

No imports change. The helper and the new tests use only `tap`, `type`, `sms`, `solveCaptcha`, `awaitToast`, `Settle`, `shadowOf`, `assertEquals`, `UserHelper` and the activity classes, all already imported. Nothing outside this class calls into it, and the four existing test names stay, so nothing elsewhere needs to change.

What the new cases pin down is this. A mistyped code, while a real one is outstanding, shows the expiry toast and starts no screen. The real code still works afterwards on that same screen. A number reset twice ends with the second password, is logged in as the same phone, and accepts that password at a fresh login.

@@ -4,7 +4,8 @@
  * code screen, set-password screen and ends on home. Each test that sets a password proves it with
  * a fresh password login. Other tests check that a number with no account cannot go on, that a
  * code the server never sent starts no screen, and that the set-password screen shows its mismatch
- * hint while its two fields differ.
+ * hint while its two fields differ. A wrong guess made while a real code is outstanding is refused
+ * without spending that code, and a number reset twice keeps the second password.
  */
 package com.rs.yunstone.account;
 
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password is reset; a code-login account without one sets it. */
+/**
+ * A forgotten password is reset, and can be reset again; a code-login account without one sets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private final AccountFlow flow = new AccountFlow();
@@ -58,21 +61,30 @@
         type(write, R.id.et_code, code);
     }
 
-    @Test
-    public void forgottenPasswordIsResetByCode() {
+    /**
+     * Walks the reset path for the phone from the login screen to the code screen: the password
+     * tab, the find-back link, the forget-password screen and the slider puzzle. Once the puzzle is
+     * solved the code screen is open and sms can read the code sent for the phone.
+     */
+    private WriteCodeActivity reachCodeScreen(String phone) {
         LoginActivity login = flow.loginScreen();
         // Switches to the password tab first, as submitLogin does, before the find-back link is
         // tapped.
         tap(login, R.id.llUserLogin);
         tap(login, R.id.tvFindBackPass);
         ForgetPasswordActivity forget = flow.follow(ForgetPasswordActivity.class);
-        type(forget, R.id.etPhoneNumber, "13900000903");
+        type(forget, R.id.etPhoneNumber, phone);
         // The next button is tapped only once getCanNext reports true for the typed number.
         Settle.until(() -> forget.getCanNext());
         tap(forget, R.id.tvNext);
         ImageVerifyActivity verify = flow.follow(ImageVerifyActivity.class);
         solveCaptcha(verify);
-        WriteCodeActivity write = flow.follow(WriteCodeActivity.class);
+        return flow.follow(WriteCodeActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByCode() {
+        WriteCodeActivity write = reachCodeScreen("13900000903");
         typeCode(write, sms("13900000903"));
         // setPassword follows the set-password screen the code screen started and submits the same
         // password in both fields.
@@ -81,6 +93,24 @@
         assertEquals("13900000903", UserHelper.get().getUser().phone);
 
         flow.login("13900000903", "fresh903");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        WriteCodeActivity first = reachCodeScreen("13900000903");
+        typeCode(first, sms("13900000903"));
+        flow.setPassword("before903");
+        AccountFlow.assertStarted(NewHomeActivity.class);
+
+        // The same number goes through the whole path again; sms reads the code the second puzzle
+        // asked for.
+        WriteCodeActivity second = reachCodeScreen("13900000903");
+        typeCode(second, sms("13900000903"));
+        flow.setPassword("after903");
+        AccountFlow.assertStarted(NewHomeActivity.class);
+        assertEquals("13900000903", UserHelper.get().getUser().phone);
+
+        flow.login("13900000903", "after903");
     }
 
     @Test
@@ -98,11 +128,30 @@
     public void aWrongCodeDoesNotOpenTheNewPassword() {
         WriteCodeActivity write = flow.open(WriteCodeActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), WriteCodeActivity.class).putExtra("phone", "13900000903"));
-        // A code the server never sent for this phone must give the error toast.
+        // The screen is opened directly, so no code is outstanding for this phone; a code the
+        // server never sent must give the error toast.
         typeCode(write, "000000");
         awaitToast("验证码错误或已过期");
         // peek leaves the record as it is; null means the code screen started nothing.
         assertEquals(null, shadowOf(write).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongGuessLeavesTheSentCodeUsable() {
+        WriteCodeActivity write = reachCodeScreen("13900000903");
+        String sent = sms("13900000903");
+        // The guess must differ from the code really sent, whatever that code is.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        typeCode(write, wrong);
+        awaitToast("验证码错误或已过期");
+        // peek leaves the record as it is, so setPassword can still follow the next screen.
+        assertEquals(null, shadowOf(write).peekNextStartedActivity());
+        // The code the server did send still opens the set-password screen after the miss.
+        typeCode(write, sent);
+        flow.setPassword("retry903");
+        AccountFlow.assertStarted(NewHomeActivity.class);
+
+        flow.login("13900000903", "retry903");
     }
 
     @Test
